A frame keeps its effects as an ordered list, and that order decides which effect is drawn over which. Today the only way to change it is to bring one effect all the way to the front. An effect cannot be sent to the back, moved one layer at a time, or put at a chosen place. The editor also cannot ask where an effect sits, so it cannot tell whether a "forward" or "backward" action would do anything. Moving an effect that is not part of the frame should change nothing, rather than quietly adding it.

The frame holds its effects in a plain list. The only method that reorders them is moveEffectToFront, which calls effects.remove(effect) and then effects.add(effect). Adding appends to the end, and "front" here means the end of the list. So the model is that the last effect is drawn on top and the first one at the bottom. The header comment calls it "an ordered list of effects" and says nothing more about what the order means. I want to state it there, because every new operation depends on that reading.

The gap is plain from the API. Someone arranging stickers or speech bubbles on a frame can raise one to the top. They cannot push one to the bottom, nudge it one layer, or ask where it sits. An editor that wants "bring forward" and "send backward" buttons can only reach into getEffects() and rearrange the live list itself. That bypasses the frame and spreads the ordering rules across activities.

moveEffectToFront also has a quiet flaw. If the effect is not in the list, remove does nothing and add appends it anyway. A layering call then becomes an insertion. With effects [A, B, C] and a stray D, moveEffectToFront(D) gives [A, B, C, D] today. Since D would now be serialized with the frame's effects, that is not harmless. Every layering operation should leave the list untouched when the effect does not belong to it.

I want one core operation that moves an effect to a given position, and the named operations built on it. The core, moveEffect(effect, position), finds the current index with indexOf. It returns if that is -1 and clamps the target into the range from 0 to size minus 1. It returns early if the target equals the current index. Otherwise it removes at the current index and inserts at the target. Removing first and then inserting leaves the effect exactly at the target. The list is one shorter after the removal, and the clamped target is at most that shorter size, so the insert index is always valid.

I prefer clamping to throwing. The named moves all compute their targets from the current index. At the edges that naturally gives -1 or size, and "move backward" on the bottom effect should simply do nothing, not crash the editor. A caller passing an out-of-range position directly gets the nearest end, which is the most forgiving reading of "put it there".

moveEffectToFront becomes moveEffect(effect, effects.size() - 1), and moveEffectToBack becomes moveEffect(effect, 0). moveEffectForward and moveEffectBackward look up the current index, do nothing for -1, and otherwise ask for index plus or minus one. The clamp in moveEffect absorbs the edge cases. The signatures stay void, matching the existing moveEffectToFront, so nothing that calls it today needs to change.

I could have used Collections.swap for the one-step moves, which would need a new import. It would only cover neighbours, though, and I would still need the general move for the ends and for an explicit position. With one code path, all the moves share the same membership check and bounds handling. That is the point of the change.

One detail keeps moveEffectToFront faithful. The old code removed the stored element equal to the argument, then appended the argument object itself. In the new core I re-insert the argument effect rather than the element that remove(int) returns. When the caller passes the very instance that is in the list, which is the normal case, the two are the same. Where Effect might define its own equality, the list still ends up holding the object the caller handed in, as before. indexOf and remove(Object) use the same equality, so membership is judged exactly as removeEffect already judges it.

For a present effect, moveEffectToFront behaves as before: the first equal element leaves its place and the effect ends up last. The one difference is the early return when the effect is already on top, which now leaves the list alone instead of removing and re-appending the same element. The outcome is identical. The visible change is for an absent effect, which is no longer appended. I name that in the header comment as a rule of the frame.

For the editor, I add getEffectPosition, which returns indexOf directly, so -1 means "not in this frame" and 0 is the bottom layer. I also add canMoveEffectForward and canMoveEffectBackward. The first is true when the position is not -1 and below size minus 1. The second is true when the position is above 0. An absent effect gives false for both, because -1 fails each check. These sit next to getEffects, since they are read-only views of the same list.

Some examples with [A, B, C]. moveEffectForward(A) finds index 0 and targets 1. Removing A gives [B, C], and inserting at 1 gives [B, A, C]. moveEffectBackward(A) on the original list targets -1, the clamp makes it 0, which equals the current index, so nothing changes. moveEffect(C, 10) clamps to 2, already C's index, so again nothing. moveEffectToBack(C) targets 0 and yields [C, A, B]. moveEffectToFront(D) with D absent leaves [A, B, C], where today it yields [A, B, C, D].

An empty list returns at the indexOf check for every operation. A single effect clamps every target to 0, its own index, so nothing moves, and both queries report false. Duplicated references are not handled specially. indexOf finds the first one, just as remove already picked the first, so behaviour stays consistent with removeEffect.

No other part of the frame needs touching. backup clones the effects in list order, as the header describes, so a restore after layering changes brings back the earlier order along with the earlier effects. Cancelling an edit therefore undoes reordering for free. The stored format is unchanged, because the order is simply the order of the existing effects element.

Tests should pin down each move on a three-effect list. They should cover the no-op cases at both ends and the clamping of an explicit position beyond either end. They should check that every move leaves the list unchanged for an absent effect, including moveEffectToFront. The queries should be checked for the bottom, middle, top and absent cases, and for a one-element list.

@@ -1,6 +1,9 @@
 /*
  * Represents one comics frame: an id, an ordered list of effects, and a picture scaled down to
- * comics size. A filter set by the owning comics is applied when the picture is read. backup()
+ * comics size. Effects are drawn in list order, the first one at the back and the last one in
+ * front; an effect can be moved to either end, one layer at a time or to a given position, and
+ * moving an effect that does not belong to the frame changes nothing. A filter set by the owning
+ * comics is applied when the picture is read. backup()
  * appends clones of the effects, restore() swaps them back in, and clearBackup() discards them.
  * clone() builds an independent frame with deep-copied effects for copying a comics. recycle()
  * frees the bitmap only when its drawable is not visible.
@@ -121,6 +124,32 @@
 		return effects;
 	}
 
+	/**
+	 * @param effect effect to look for
+	 * @return position of the effect in drawing order, 0 being the back-most layer,
+	 *         or -1 when the effect does not belong to this frame
+	 */
+	public int getEffectPosition(Effect effect) {
+		return effects.indexOf(effect);
+	}
+
+	/**
+	 * @param effect effect to check
+	 * @return true when the effect belongs to this frame and is not already in front
+	 */
+	public boolean canMoveEffectForward(Effect effect) {
+		int position = effects.indexOf(effect);
+		return position != -1 && position < effects.size() - 1;
+	}
+
+	/**
+	 * @param effect effect to check
+	 * @return true when the effect belongs to this frame and is not already at the back
+	 */
+	public boolean canMoveEffectBackward(Effect effect) {
+		return effects.indexOf(effect) > 0;
+	}
+
 	public void addEffect(Effect effect) {
 		effects.add(effect);
 	}
@@ -129,9 +158,65 @@
 		effects.remove(effect);
 	}
 
+	/**
+	 * Moves the effect so that it is drawn at the given position, 0 being the back-most layer.
+	 * Positions outside the list are clamped to the nearest end. Does nothing when the effect
+	 * does not belong to this frame.
+	 *
+	 * @param effect effect to move
+	 * @param position wanted position in drawing order
+	 */
+	public void moveEffect(Effect effect, int position) {
+		int current = effects.indexOf(effect);
+		if (current == -1) {
+			return;
+		}
+
+		int target = Math.max(0, Math.min(position, effects.size() - 1));
+		if (target == current) {
+			return;
+		}
+
+		effects.remove(current);
+		effects.add(target, effect);
+	}
+
+	/**
+	 * Draws the effect above all other effects of this frame.
+	 * Does nothing when the effect does not belong to this frame.
+	 */
 	public void moveEffectToFront(Effect effect) {
-		effects.remove(effect);
-		effects.add(effect);
+		moveEffect(effect, effects.size() - 1);
+	}
+
+	/**
+	 * Draws the effect below all other effects of this frame.
+	 * Does nothing when the effect does not belong to this frame.
+	 */
+	public void moveEffectToBack(Effect effect) {
+		moveEffect(effect, 0);
+	}
+
+	/**
+	 * Moves the effect one layer up. Does nothing when the effect is already in front
+	 * or does not belong to this frame.
+	 */
+	public void moveEffectForward(Effect effect) {
+		int current = effects.indexOf(effect);
+		if (current != -1) {
+			moveEffect(effect, current + 1);
+		}
+	}
+
+	/**
+	 * Moves the effect one layer down. Does nothing when the effect is already at the back
+	 * or does not belong to this frame.
+	 */
+	public void moveEffectBackward(Effect effect) {
+		int current = effects.indexOf(effect);
+		if (current != -1) {
+			moveEffect(effect, current - 1);
+		}
 	}
 	
 	public void recycle() {
